A network operation whose params serialize to a long JSON string cannot be scheduled at all. Preparing the worker's input throws as soon as the string passes WorkManager's size limit, so the operation is lost before anything is enqueued, although such JSON is mostly repetitive text that could take far less room.

Params that are moderately over the limit should be accepted and reach the worker unchanged. Params that fit today must be stored exactly as they are now, and work that is already enqueued must still run. Params that cannot be made to fit should keep failing in the caller.

prepareInputData turns the whole ExecuteParam into one JSON string, puts it in a Data object under EXTRA_OPERATION_PARAMS and calls Data.toByteArrayInternal on it. That call is there as a size check: it serializes the data and throws if the result is over WorkManager's limit. The comment on the function says so, and says that the throw reaches the caller before any work is enqueued. The early check is right, but it leaves no second chance. A param that is a little too long is refused as firmly as one that is far too long.

The caller passes the result of prepareInputData straight to setInputData on a OneTimeWorkRequest builder, so a throw here means that no request is built. The operation is neither retried nor reported through a worker result, because no worker ever exists. That is a poor outcome for a param that carries, say, a long piece of user text.

The cause is the representation, not the content. JSON repeats its field names, quotes and braces, and natural language text compresses well too. Gzip should shrink this kind of string considerably. Data holds strings conveniently, so I encode the gzipped bytes as Base64 and store that text. Base64 turns every three bytes into four characters, which adds a third to the compressed size, but the total should still be well below the plain JSON for the params that matter here.

I considered storing the gzipped bytes directly as a byte array. This code builds Data from a plain map and does not use the builder, and WorkManager represents byte arrays inside Data as arrays of boxed bytes. I would have to reproduce that conversion by hand, and boxed bytes may also serialize less compactly than a string. Another option is to write the params to a file or a table and pass only a reference. That would lift the limit altogether, but it brings cleanup, orphaned files and a second place where an operation can be lost. For params that are moderately too large, compression keeps everything inside the work request.

Compressing every param would be simpler to describe, but it would change the stored form of params that work today. WorkManager persists the input, so requests that were enqueued before an app update can run after it. I therefore keep EXTRA_OPERATION_PARAMS with the value "operationParams" and the plain JSON under it, and use a second key, "compressedOperationParams", only when the plain form is refused. The key itself then tells the reader which form it has, with no flag and no guessing from the content.

To decide when to compress, I let the existing check answer. Comparing the length of the JSON string with a constant would be only an approximation, because the limit applies to the serialized bytes, including the key and the overhead, and a non-ASCII character takes more than one byte. toByteArrayInternal signals the overflow with an IllegalStateException, so prepareInputData catches exactly that type around the plain attempt. The gson.toJson call stays outside the try, so a serialization problem is not mistaken for an oversized payload. The compressed attempt goes through the same check, and if it is too large as well, its exception reaches the caller just as the present one does.

On the reading side, doWork now takes its JSON from readParamsJson, which looks at the plain key first and returns that string untouched when it is present. Otherwise it decodes the Base64 text, unzips it and reads it as UTF-8, the same charset that compress uses for writing. When neither key is present it returns null, which is also what inputData.getString gives today for a missing key, so gson.fromJson receives the same value as before in that case.

Take a short param whose JSON is {"id":7}. Under the present lines, the Data holds "operationParams" mapped to {"id":7}, and doWork passes that string to gson.fromJson. Under the new lines the first attempt passes the check, so the Data is the same, and readParamsJson returns {"id":7} from its first lookup. Nothing about this path changes, apart from one extra method call on each side.

Now take a param whose JSON is over the limit but which gzip reduces to 3,000 bytes. At present prepareInputData throws and there is no Data at all. With the change, the plain attempt throws internally, the 3,000 bytes become 4,000 Base64 characters, and the returned Data holds that text under "compressedOperationParams" alone. When the work runs, the plain lookup gives null, the second lookup finds the text, and gson.fromJson gets the same JSON that gson.toJson produced.

Damaged compressed text is the one new way for reading to fail. Base64.decode or GZIPInputStream then throws, and since readParamsJson is called inside doWork's try block, the exception ends in the outer catch, which logs it and returns a plain Failure. Unparsable params already end there, so I see no reason to treat this case differently. The comment in that catch names the cases that lead to it, so it has to mention undecodable params too. The file header and the comments on the key and on prepareInputData also describe a single key, and they need the same correction. One limit remains: if the app is downgraded while compressed work is waiting, the older worker does not know the second key and fails that request. I accept that, because the same params could not have been enqueued by the older code anyway.

Tests should pin down both forms. A small param must give a Data with only "operationParams", holding the plain JSON. A long, repetitive param must give a Data with only the compressed key, and running the worker on it must hand the use case a param equal to the first one, including some non-ASCII text to cover the charset. A long param filled with random characters that gzip cannot shrink enough must still throw IllegalStateException from prepareInputData.

Two more worker tests are useful: an input with hand-written plain JSON, standing for work enqueued earlier, and an input with garbage under the compressed key, which must end in a Failure without output. Base64 comes from the Android framework, so these tests need an environment where it really works, such as Robolectric or a device, and not the bare stubs of a local unit test.

@@ -1,14 +1,16 @@
 /*
  * Runs one network operation in the background for WorkManager: doWork rebuilds an ExecuteParam
  * from the JSON input, runs the injected ExecuteNetworkOperation use case synchronously and turns
- * its domain result into a WorkManager result. prepareInputData writes the params under the same
- * key that doWork reads, so the two must stay in step. Success and non-connectivity errors carry a
+ * its domain result into a WorkManager result. prepareInputData writes the params as plain JSON, or
+ * compressed under a second key when the plain form is over WorkManager's size limit. doWork reads
+ * both forms, so the two must stay in step. Success and non-connectivity errors carry a
  * JSON Status under EXTRA_NETWORK_OPERATION_RESULT, and the executors' status observers read that
  * value back.
  */
 package com.solmenix.hcvg.healthydiningguide.data.workers.networkoperation
 
 import android.content.Context
+import android.util.Base64
 import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
@@ -22,6 +24,10 @@
 import com.solmenix.hcvg.healthydiningguide.domain.networkoperation.NetworkOperationExecutor.Status
 import com.solmenix.hcvg.healthydiningguide.domain.networkoperation.models.ExecuteParam
 import com.solmenix.hcvg.healthydiningguide.domain.venues.usecases.ExecuteNetworkOperation
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -42,7 +48,7 @@
 
     override fun doWork(): ListenableWorker.Result {
         try {
-            val paramsJson: String? = inputData.getString(EXTRA_OPERATION_PARAMS)
+            val paramsJson: String? = readParamsJson()
             // Unparsable params fail the cast and end in the catch below
             val operationParams = (try {
                 gson.fromJson(paramsJson, ExecuteParam::class.java)
@@ -80,11 +86,29 @@
             }
         } catch (exception: Exception) {
             Timber.e(exception.toString())
-            // Reached for unparsable params, errors thrown by the use case and oversized output.
+            // Reached for params that cannot be decoded or parsed, errors thrown by the use case and
+            // oversized output.
             // This Failure has no result string, so status observers leave this work out of their
             // maps.
             return ListenableWorker.Result.Failure()
         }
+    }
+
+    /**
+     * Returns the params JSON from whichever key prepareInputData used, or null if neither is set.
+     * Damaged compressed text makes this throw, which ends in doWork's outer catch.
+     */
+    private fun readParamsJson(): String? {
+        val plainJson = inputData.getString(EXTRA_OPERATION_PARAMS)
+        if (plainJson != null) {
+            return plainJson
+        }
+
+        val compressedJson = inputData.getString(EXTRA_COMPRESSED_OPERATION_PARAMS) ?: return null
+        val compressedBytes = Base64.decode(compressedJson, Base64.NO_WRAP)
+        return GZIPInputStream(ByteArrayInputStream(compressedBytes))
+            .bufferedReader(Charsets.UTF_8)
+            .use { it.readText() }
     }
 
     interface Module {
@@ -93,22 +117,46 @@
 
     companion object {
         /**
-         * Written by prepareInputData and read by doWork; the two must use the same key.
+         * Plain params JSON. Written by prepareInputData and read by readParamsJson; work that is
+         * already enqueued uses this key too.
          */
         private const val EXTRA_OPERATION_PARAMS = "operationParams"
 
         /**
-         * Serializes the whole param to one JSON string. If the payload is too large,
-         * toByteArrayInternal below throws to the caller, before any work is enqueued.
+         * Params JSON as Base64 text of its gzipped bytes. Set instead of the plain key, never with it.
+         */
+        private const val EXTRA_COMPRESSED_OPERATION_PARAMS = "compressedOperationParams"
+
+        /**
+         * Serializes the whole param to one JSON string and compresses it only if the plain form is
+         * too large. If the compressed form is too large as well, this throws to the caller, before
+         * any work is enqueued.
          */
         fun prepareInputData(param: ExecuteParam): Data {
-            val inputData = hashMapOf(
-                EXTRA_OPERATION_PARAMS to gson.toJson(param, ExecuteParam::class.java)
-            )
-            val data = Data(inputData)
+            val paramsJson = gson.toJson(param, ExecuteParam::class.java)
+
+            return try {
+                createCheckedData(EXTRA_OPERATION_PARAMS, paramsJson)
+            } catch (exception: IllegalStateException) {
+                createCheckedData(EXTRA_COMPRESSED_OPERATION_PARAMS, compress(paramsJson))
+            }
+        }
+
+        /**
+         * toByteArrayInternal throws IllegalStateException if the data is over the size limit.
+         */
+        private fun createCheckedData(key: String, value: String): Data {
+            val data = Data(hashMapOf(key to value))
             Data.toByteArrayInternal(data)
 
             return data
         }
+
+        private fun compress(json: String): String {
+            val output = ByteArrayOutputStream()
+            GZIPOutputStream(output).use { it.write(json.toByteArray(Charsets.UTF_8)) }
+
+            return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP)
+        }
     }
 }
